The local test server only records the token header of each request, so no test checks that BaseRequest sends its request to the URL it was given. A request that went to a wrong endpoint would still pass, as long as it got the canned answer. The server should also record which path each non-logout request reached, and the tests should check it.

The server's single context on "/" answers every path except a logout request's with the same canned body. For anything other than a logout request, it stores the "token" request header in lastToken. The handler already reads exchange.getRequestURI().getPath(), but only to decide whether the request is a logout. The path itself is thrown away. So a BaseRequest that dropped or mangled the path, or posted to a different endpoint, would still get the answer and every assertion would still hold. The tests check the envelope rules but not the address the request used.

I want the handler to keep that path in a third volatile static, lastPath. It is written in the same branch as lastToken, so a logout request leaves both values alone. That matches how lastToken already works, and the handler's comment about logout can simply name both fields. I read the path once into a local and use it both for the logout check and for the record, so the two cannot drift apart. I considered a separate context per endpoint. That would change how every answer is routed for little gain, since one recorded value is enough to assert on. I also keep getPath() rather than the full URI, because a GET request probably carries its parameters in the query string, and the tests should not depend on those.

For a request built from url() + "common/appVersion", such as http://127.0.0.1:PORT/common/appVersion, getPath() gives "/common/appVersion". Today that string is only checked with endsWith("user/logout"), which returns false, and then discarded. With the new field it is stored, and codeZeroDeliversParsedDataOnTheMainThread can assert lastPath equals "/common/appVersion" next to its data checks. In codeOneHundredOneLogsTheUserOut, the 101 answer may lead the library to call user/logout. That path ends with "user/logout", so the handler skips the record, and lastPath should still be "/common/appVersion" after send returns. Asserting that there pins two things: the failing request went to the right place, and a follow-up logout does not overwrite what the test inspects.

The comment on the volatile fields says the handler thread writes lastToken. It has to mention lastPath too, or it becomes incomplete. The threading reasoning is unchanged: the handler writes, the test thread reads after send has seen the callback.

Values could in principle carry over from an earlier test. Every request in this class targets the same endpoint, though, so a stale lastPath would hold the same string and could not hide a wrong answer. I leave resetting out to keep the change focused. No existing assertion is loosened; the two new ones only add checks.

@@ -48,11 +48,12 @@
 public class BaseRequestTest {
     private static HttpServer server;
     /**
-     * Volatile because the server's handler thread reads answer and writes lastToken, while the
-     * test thread does the opposite.
+     * Volatile because the server's handler thread reads answer and writes lastToken and
+     * lastPath, while the test thread does the opposite.
      */
     private static volatile String answer;
     private static volatile String lastToken;
+    private static volatile String lastPath;
 
     private String failedMsg;
     private String failedCode;
@@ -64,11 +65,14 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A logout request gets a fixed success body and leaves lastToken unchanged. That way
-            // a logout call made after a 101 answer cannot overwrite the token the test checks.
-            boolean logout = exchange.getRequestURI().getPath().endsWith("user/logout");
+            // A logout request gets a fixed success body and leaves lastToken and lastPath
+            // unchanged. That way a logout call made after a 101 answer cannot overwrite the
+            // token or path the test checks.
+            String path = exchange.getRequestURI().getPath();
+            boolean logout = path.endsWith("user/logout");
             if (!logout) {
                 lastToken = exchange.getRequestHeaders().getFirst("token");
+                lastPath = path;
             }
             byte[] body = (logout ? "{\"code\":0,\"message\":\"ok\",\"data\":null}" : answer).getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body's bytes, so the client reads exactly the body.
@@ -151,6 +155,8 @@
         assertEquals("1.7", bean.getLatestVersionName());
         assertTrue(bean.isForce());
         assertTrue(onMain);
+        // The request reached the endpoint it was built for; the query string is not part of it.
+        assertEquals("/common/appVersion", lastPath);
     }
 
     @Test
@@ -185,6 +191,8 @@
         answer = "{\"code\":101,\"message\":\"登录已失效\"}";
         send(VersionBean.class);
         assertEquals("token-1", lastToken);
+        // Any logout call that follows the 101 answer does not replace the recorded path.
+        assertEquals("/common/appVersion", lastPath);
         assertEquals("登录已失效", failedMsg);
         assertEquals("101", failedCode);
         // Code 101 ends the session: the user is logged out and the token becomes the empty
